The raster style tests switch the JVM to the English locale and the Metal look and feel but never switch them back. Test classes that run later in the same JVM inherit both settings. The tests should restore the locale and look and feel they found when they finish.

Before anything else is built, `start` calls `UIManager.setLookAndFeel(new MetalLookAndFeel())` and `Locale.setDefault(Locale.ENGLISH)`. The only cleanup is `stop`, and it does nothing but `context.close()`. Both settings are process-wide. Surefire normally runs many test classes in one JVM, so any test class that runs after this one sees English and Metal instead of the platform's own setup. The result depends on test order. Say the machine runs with a French default locale and the system look and feel. After this class, `Locale.getDefault()` still returns `en` and `UIManager.getLookAndFeel()` still returns Metal for every later class. With the restore in place, they return `fr` and the system look and feel again once `stop` has run.

The fix is to record both values in `start`, before anything is changed, and put them back in `stop`. I store the look and feel as its class name, not the instance. `UIManager.setLookAndFeel(String)` accepts that name and installs a fresh instance, and the file needs no new import. Setting it directly in `stop`, off the event thread, matches how `start` already sets it.

`Locale.setDefault(Locale)` also overwrites the DISPLAY and FORMAT category defaults. Restoring only the general default would therefore wipe category defaults that differed from it before the class ran. So I save all three. On restore I set the general default first and then the two categories, which gives back exactly the state `start` found.

The restore sits in a `finally` around `context.close()`, so a failing close still puts the locale and look and feel back. `stop` must now declare `throws Exception`, because `setLookAndFeel` throws checked exceptions. The comment in `start` is extended to say why the old values are kept. Nothing about what the two tests check changes: they still run in English with Metal.

@@ -80,11 +80,21 @@
 	private static MapContent mapContent;
 	private static Project project;
 	private static DefaultStyleActions styleActions;
+	/** The default locales and look and feel found on start, put back by stop. */
+	private static Locale locale;
+	private static Locale displayLocale;
+	private static Locale formatLocale;
+	private static String lookAndFeel;
 
 	@BeforeAll
 	static void start() throws Exception {
 		// The English locale makes the texts matched below, such as "Grayscale" and "Color", come
-		// out in English.
+		// out in English. The locales and look and feel in force before are kept, so that later
+		// test classes in the same JVM do not inherit these.
+		locale = Locale.getDefault();
+		displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		lookAndFeel = UIManager.getLookAndFeel().getClass().getName();
 		UIManager.setLookAndFeel(new MetalLookAndFeel());
 		Locale.setDefault(Locale.ENGLISH);
 		context = WelnoRen.createContext();
@@ -99,8 +109,16 @@
 	}
 
 	@AfterAll
-	static void stop() {
-		context.close();
+	static void stop() throws Exception {
+		try {
+			context.close();
+		} finally {
+			// The general default goes back first, since setting it also overwrites both categories.
+			Locale.setDefault(locale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+			UIManager.setLookAndFeel(lookAndFeel);
+		}
 	}
 
 	/** Opens a raster of three cells, its bands counting up from 0, 10, 20... */
